The ruleset file tests never check what happens when the user cancels a file chooser. Cancelling the chooser of Save or Save As on a never-saved ruleset must write nothing and must leave that ruleset modified and without a file. They also never check that a plain Save after Save As writes to the newly chosen file. The existing Save As and first-Save checks stop short: nobody confirms that the model is clean afterwards or that the original file is left alone. These paths lose or misplace user work when they break, so they need coverage.

The first test saves Alpha, runs Save As to Other/copy.cset, and checks three things: the chooser's proposal, the copy's name, and that `plugin.getFile` now returns the copy. It never checks that the Workspace model is unmodified after Save As, or that the copy holds the one rule. It also never checks that a.cset still holds what the plain Save wrote. A Save As that overwrote a.cset, or that left the model dirty, would pass today.

The same test then creates "New ruleset" and renames it to Walls. It saves through a chooser whose proposal is accepted unchanged, then checks only the proposal and the written name. After a first save the plugin must tie the model to Rulesets/Walls.cset and mark it clean; otherwise the next Save would open a chooser again. Neither fact is asserted. Both are cheap to add with the calls the test already uses: `plugin.getFile(plugin.getCurrentModel())` and `isModified()`.

The larger gap is cancellation. Every chooser in the file is answered with approval, either through `TestApp.chooseFile(copy)` or `approveSelection()`. The confirmations in the second test are answered both ways, Cancel first and then OK, and that is the right pattern. The file choosers get no such treatment. A cancelled Save that still wrote a default file, or that cleared the modified flag, would silently lose the user's choice. I want a case that cancels both Save and Save As on a never-saved ruleset. It should then check that the proposed file does not exist, that the model is still the same object, that it is still modified, and that it still has no file.

The last path nobody pins down is Save after Save As. Test 1 shows that `getFile` returns the copy. It does not show that the next plain Save writes there rather than back to the old location, or to a chooser proposal. That is what a user actually relies on after Save As.

I put these into a third test, ordered after the second. The second test ends with a confirmed delete that asserts `plugin.getCurrentModel()` is null. So a third test can start from an empty Workspace without closing anything. I assert that null at the top so the dependency is explicit. The file header says the tests run in a fixed order because the second closes what the first left. That comment has to grow to say the third starts from the Workspace the delete emptied. The two field comments that say "both tests" become "all tests".

I considered starting the third test from a.cset again, through `open`, instead of a new ruleset. After the first test, the name the Sites tree shows for a.cset is "Alpha edited" only if the tree reflects descriptive names after a save. That is probably so, but it is not something this file has established. A never-saved ruleset also exercises the chooser path directly: Save must open a chooser, which is exactly the path to cancel. "New ruleset" from the first menu, renamed in the Info view, is already proven to work in test 1, so I reuse it and rename to Pillars.

Cancelling needs a dialog handler that records the proposal and then calls `cancelSelection()` on the `JFileChooser`. That method is standard Swing, and the class is already imported. I need it twice, once for Save and once for Save As, so I write a small helper taking the action and the `AtomicReference<File>` to fill. It calls `TestApp.withDialog` with `button(action).doClick()` as the trigger. That is the same shape the first test uses inline. I cannot write a helper that returns the handler itself, because the handler's parameter type comes from `TestApp` and the file never names it, passing only lambdas or what `TestApp.option` returns. So the helper performs the whole press-and-cancel instead.

Take the concrete input: a new ruleset renamed to "Pillars" and Save pressed. The proposal should be `new File(rulesets, "Pillars.cset")`, by the same rule test 1 shows for Walls. After cancel, `proposal.exists()` must be false and `plugin.getFile(pillars)` should be null. A never-saved ruleset probably has no file in the plugin, since Save falls back to a chooser for exactly that case. `pillars.isModified()` must still be true. The rename through the Info field makes the model modified; test 1 implies this too, since it checks the flag is false only after Save. For Save As on the same ruleset, the proposal should probably be the same Rulesets/Pillars.cset, since there is no own file to propose. The outcomes after cancel must match.

Then comes the positive path. Save As approved with Other/pillars.cset ties the model to that file and leaves it clean. Renaming Pillars to "Pillars edited" and pressing Save through `press`, with no dialog, must put "Pillars edited" into Other/pillars.cset. Rulesets/Pillars.cset must still not exist, and the model must be clean and still tied to the copy. Today no line in the file can tell whether Save after Save As writes to the chosen file or to the proposal. The new lines make those two outcomes distinguishable: one leaves Pillars.cset absent, the other creates it.

One edge case is `press` for the final Save. It runs `doClick` on the event thread and settles. If the plugin wrongly opened a chooser there, the modal dialog would block rather than fail cleanly. That is acceptable as a failure signal, and the `withDialog` calls elsewhere already cover the intended dialogs. I keep `press` for this Save deliberately: its meaning is "no dialog expected".

I also assert `assertSame(pillars, plugin.getCurrentModel())` after the cancelled Save. This mirrors the cancelled revert in the second test, where the very model object must stay in place. A cancelled chooser that reloaded or replaced the model would lose the rename just as surely as writing a file would.

In test 1, I read a.cset back after Save As and check that its name is still "Alpha edited". That was the value Save wrote just before, so this shows Save As did not touch it. I also check the copy holds one rule and that the model is not modified, matching the checks made after the plain Save. For Walls, I check that `getFile` equals the accepted proposal and that the model is clean. No existing assertion is loosened or removed; all new checks sit after the ones already there.

The result is that every file chooser in the class is exercised both approved and cancelled, the same way the confirmations already are. Both Save and Save As end with checks on the model's file and modified state, not only on the bytes on disk.

@@ -3,7 +3,8 @@
  * menu items a user presses. Before the application starts, two rulesets, Alpha and Beta, each
  * holding one wall-thickness rule, are written to Rulesets, and an empty Other folder is made as
  * the Save As target. The tests run in a fixed order, because the second one first closes whatever
- * the first left in the Workspace. The helpers find a ruleset by the text of its tree row and
+ * the first left in the Workspace, and the third starts from the Workspace that the second one's
+ * confirmed delete leaves empty. The helpers find a ruleset by the text of its tree row and
  * rename it through the matching Info text field. They press an action by locating the Workspace
  * toolbar button that is bound to it.
  */
@@ -54,13 +55,13 @@
 class RulesetFileTest
 {
     /**
-     * Taken once after start; both tests use it for every action and for the current Workspace
+     * Taken once after start; all tests use it for every action and for the current Workspace
      * model.
      */
     private static CSETHandlingPlugin plugin;
 
     /**
-     * The Rulesets folder in user data. Expected file paths in both tests are built from it.
+     * The Rulesets folder in user data. Expected file paths in all tests are built from it.
      */
     private static File rulesets;
 
@@ -109,6 +110,10 @@
         assertEquals(alpha, proposed.get());
         assertEquals("Alpha edited", Model.<ConstraintModel>openModel(copy, false).getDesciptiveName());
         assertEquals(copy, plugin.getFile(plugin.getCurrentModel()));
+        assertFalse(plugin.getCurrentModel().isModified());
+        assertEquals(1, Model.<ConstraintModel>openModel(copy, false).getEntityCount(false));
+        // a.cset keeps what the plain Save wrote before; Save As does not touch it.
+        assertEquals("Alpha edited", Model.<ConstraintModel>openModel(alpha, false).getDesciptiveName());
 
         // A new ruleset is proposed a file in its folder named after it.
         press(plugin.getCloseCSETToWorkWithAction());
@@ -126,6 +131,9 @@
         });
         assertEquals(new File(rulesets, "Walls.cset"), proposed.get());
         assertEquals("Walls", Model.<ConstraintModel>openModel(proposed.get(), false).getDesciptiveName());
+        // After its first save the ruleset is tied to the accepted file and no longer modified.
+        assertEquals(proposed.get(), plugin.getFile(plugin.getCurrentModel()));
+        assertFalse(plugin.getCurrentModel().isModified());
     }
 
     @Test
@@ -163,6 +171,65 @@
         assertFalse(beta.exists());
         assertNull(plugin.getCurrentModel());
         assertFalse(rows(CSETSitesView.getInstance().getTree()).contains("Beta"));
+    }
+
+    @Test
+    @Order(3)
+    void cancelledChoosersWriteNothingAndSaveFollowsSaveAs() throws Exception
+    {
+        // The confirmed delete of the second test leaves the Workspace empty, so New ruleset can
+        // be used without closing anything first.
+        assertNull(plugin.getCurrentModel());
+        TestApp.runOnEdt(() -> menuItem("New ruleset").doClick());
+        TestApp.settle();
+        rename("New ruleset", "Pillars");
+        ConstraintModel pillars = plugin.getCurrentModel();
+        File proposal = new File(rulesets, "Pillars.cset");
+
+        // Cancelling the chooser of Save writes no file and leaves this very model modified and
+        // without a file.
+        AtomicReference<File> proposed = new AtomicReference<>();
+        cancelChooser(plugin.getSaveAction(), proposed);
+        assertEquals(proposal, proposed.get());
+        assertFalse(proposal.exists());
+        assertSame(pillars, plugin.getCurrentModel());
+        assertTrue(pillars.isModified());
+        assertNull(plugin.getFile(pillars));
+
+        // Cancelling the chooser of Save As changes nothing either.
+        cancelChooser(plugin.getSaveAsAction(), proposed);
+        assertEquals(proposal, proposed.get());
+        assertFalse(proposal.exists());
+        assertSame(pillars, plugin.getCurrentModel());
+        assertTrue(pillars.isModified());
+        assertNull(plugin.getFile(pillars));
+
+        // Save As to a file outside Rulesets ties the ruleset to it; a later plain Save, which
+        // opens no chooser, writes there and never creates the proposed file.
+        File copy = new File(TestApp.userData(), "Other/pillars.cset");
+        TestApp.withDialog(() -> button(plugin.getSaveAsAction()).doClick(),
+            dialog -> TestApp.chooseFile(copy).accept(dialog));
+        assertEquals(copy, plugin.getFile(plugin.getCurrentModel()));
+        assertFalse(plugin.getCurrentModel().isModified());
+        rename("Pillars", "Pillars edited");
+        press(plugin.getSaveAction());
+        assertEquals("Pillars edited", Model.<ConstraintModel>openModel(copy, false).getDesciptiveName());
+        assertFalse(proposal.exists());
+        assertFalse(plugin.getCurrentModel().isModified());
+        assertEquals(copy, plugin.getFile(plugin.getCurrentModel()));
+    }
+
+    /**
+     * Presses the Workspace toolbar button of the action, records the file its chooser proposes
+     * and cancels the chooser.
+     */
+    private static void cancelChooser(Action action, AtomicReference<File> proposed) throws Exception
+    {
+        TestApp.withDialog(() -> button(action).doClick(), dialog -> {
+            JFileChooser chooser = TestApp.find(dialog, JFileChooser.class);
+            proposed.set(chooser.getSelectedFile());
+            chooser.cancelSelection();
+        });
     }
 
     /**
